Tapping a system message always sends a read request to the server, even when the message is already marked read. Tapping an unread row twice, or tapping the row and then its view button, sends the same request again while the first is still pending. Messages already read, or already being marked, should send no further read request. The view button must still open the target page every time.

`markRead` takes the item at the tapped position and calls `updateSysMsgReadStatus` unconditionally. It never looks at `notice.read`, although the success callback itself sets that field to "1". So once a message is read, every later tap on its row or its view button goes back to the server. Each reply then sets "1" again and redraws the same row. The same happens for quick repeated taps on an unread message. Nothing records that a request is already in flight, so two taps produce two identical requests and two redraws.

I want two checks at the start of `markRead`. The first is that a message whose `read` is "1" returns at once. I compare with `"1".equals(notice.read)` so that a null flag counts as unread. The second is a set of pending message ids. If the id is already in the set, the call returns. Otherwise the id goes into the set and the request starts. I key the set on `String.valueOf(notice.id)` rather than on the bean object. A refresh probably replaces the bean instances, and a message with the same id should still be recognised as pending.

The id has to leave the set however the request ends, whether it succeeds, fails, or the server returns an error result. Otherwise a failed request would block that message for good. I could override an error method on `BaseResultObserver`, but I am not sure of its shape. I use `doFinally` on the Rx chain instead, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the removal runs on the main thread, where the set is also read and filled. It runs after `onSuccess` has already set `read`, so a later tap finds the message read and stops at the first check. This needs imports for `io.reactivex.functions.Action`, `java.util.Set` and `java.util.HashSet`.

The view button keeps its order: `markRead` first, then `AppRouter.dispatchNotice` with `notice.content.target`. The early return only skips the request, so the target page still opens for a read message. The row tap still only marks the message read. Its comment stays true.

Examples. For a message with `read` "1", a row tap today sends one `updateSysMsgReadStatus` call and calls `notifyItemChanged` on success. Afterwards it sends nothing and redraws nothing. For an unread message tapped on the row and then on the view button before the reply arrives, today two requests go out. Afterwards one request goes out, the target page still opens, and the row is redrawn once. A test should pin three things down. A read item triggers no API call. Two taps while pending give exactly one call. After a failed request, a new tap sends the request again.

@@ -17,11 +17,15 @@
 import com.nc.homesecondary.adapter.SystemMessageAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRecyclerAdapter;
 import tzy.base.BaseRefreshListFragment;
 import tzy.refreshlayout.MyRefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统消息：点开标为已读，“查看”打开消息的目标页
@@ -54,13 +58,32 @@
         });
     }
 
+    // Ids of messages whose read request is still in flight, so repeated taps send it only once.
+    private final Set<String> pendingReads = new HashSet<>();
+
     void markRead(final int position) {
         // The item is captured now, so the success callback updates the same object the tap
         // referred to.
         final SystemMessageListBean.DataBean.SystemMessageBean notice = getPageAdapter().getItem(position);
+        // A message already read needs no request.
+        if ("1".equals(notice.read)) {
+            return;
+        }
+        final String key = String.valueOf(notice.id);
+        // A request for this message is already on its way.
+        if (!pendingReads.add(key)) {
+            return;
+        }
         HttpManager.getApiService().updateSysMsgReadStatus(new UserInfoRegister(getContext()).getAuthToken(), notice.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success or failure, the message may be marked again later.
+                        pendingReads.remove(key);
+                    }
+                })
                 .subscribe(new BaseResultObserver<UpdateNoticeReadStatusResultBean>() {
                     @Override
                     public void onSuccess(UpdateNoticeReadStatusResultBean bean) {
